Unused-entity cleanup removes only local named entities that nothing points at. A named entity referenced solely by one being removed stays behind, unused, in the knowledge graph. Callers should be able to ask for such chains to be cleaned in one call, while the default behaviour stays the same.

cleanupUnusedEntities works from the stats of the last analyze pass, and its KDoc says that it removes local named entities that no other subject points at. It then drops every statement that has a collected URI as subject or object. Dropping those statements can take away the last reference to another named entity, but that entity still had a reference when analyze ran, so it is not collected. The function does not re-run analyze either, so the leftover only shows up if the caller analyzes and cleans again.

Take named entities A and B, where A refers to B and nothing refers to A. Today subjectsToBeRemoved ends up holding only A, and B keeps its own statements although nothing points at it any more. With cascade set to true, the extra pass sees that every entry in B's referencedByEntities is already in subjectsToBeRemoved, so B is added as well. The next pass finds nothing new and the loop ends. If a stroke also refers to B, the stroke is not in the list, so B stays.

A caller could alternate analyze and cleanup until nothing changes, but that rebuilds the whole entity map for each link in the chain. The referencedByEntities lists already hold what is needed, so I repeat the check in memory and leave the single removal step as it is. I make it a parameter that defaults to false because UimDecoder calls this function while decoding, and loading a file should not start to drop more statements than it does now. Kotlin callers that pass no argument still compile.

Foreign named entities stay excluded by the belongsToCurrentModel check. Two named entities that refer only to each other also stay, since neither ever enters the list first; I accept that limit and state it in the KDoc. Tests should pin down the A and B chain with and without the option, a B that a stroke also references, and such a cycle.

@@ -292,8 +292,11 @@
     /**
      * Removes local named entities that no other subject points at. It does not re-run analyze, so
      * stats still list the removed entities until analyze is called again.
-     */
-    fun cleanupUnusedEntities() {
+     *
+     * With cascade set, local named entities that are referenced only by removed entities are
+     * removed too. Entities that only reference each other in a cycle are kept.
+     */
+    fun cleanupUnusedEntities(cascade: Boolean = false) {
         assertAnalyzed()
         val resolvedEntities = stats!!.entities
         val subjectsToBeRemoved = mutableListOf<String>()
@@ -306,6 +309,18 @@
                 }
             }
         }
+        if(cascade) {
+            // Each removal can leave further entities without references, so repeat until a pass
+            // finds nothing new.
+            do {
+                val orphaned = resolvedEntities.values.filter { e ->
+                    e.type == EntityType.NAMED_ENTITY && e.belongsToCurrentModel &&
+                            !subjectsToBeRemoved.contains(e.entityUri) &&
+                            e.referencedByEntities.all { r -> subjectsToBeRemoved.contains(r.entityUri) }
+                }
+                subjectsToBeRemoved.addAll(orphaned.map { e -> e.entityUri })
+            } while(orphaned.isNotEmpty())
+        }
         Log.d("[KnowledgeGraphAnalyzer][CleanupUnusedEntities] To be removed: ${subjectsToBeRemoved.size}")
         if(subjectsToBeRemoved.size > 0) {
             inkModel.knowledgeGraph.remove(subjectsToBeRemoved)
